The stats menu spells out each button's config path and default slot twice: once when the buttons are drawn and again when clicks are matched. If one copy changes without the other, say a new default slot or a renamed key, the button shows in one place but clicks land somewhere else. Each button's path and default slot should be defined once, and the menu should behave exactly as it does now.

Right now `refresh` places four buttons with literal pairs: `"stats.main.buttons.server"` with 11, `"stats.main.buttons.personal"` with 13, `"stats.main.buttons.leaderboard"` with 15 and `"stats.main.buttons.history"` with 22. `handleClick` then repeats every pair with ".slot" tacked onto the path, as in `slot("stats.main.buttons.leaderboard.slot", 15)`. `setButton` in the base menu probably resolves the slot from the same `path + ".slot"` key with the same fallback, so the two halves only agree because four strings and four numbers are copied by hand. Nothing keeps them in step. Changing the history default from 22 in one method but not the other would leave the button drawn in one slot while clicks are checked against another, and the compiler would say nothing.

I'll add a private constant for each button's base path and one for its default slot, and use them in both methods. A small private helper, `isButton(slot, path, defaultSlot)`, will do the `path + ".slot"` lookup and the comparison. That puts the ".slot" suffix in one spot and makes the three click checks read as a plain question. I thought about an enum or a map from button to slot. An enum would be the more general tool, but this menu has four fixed buttons, two that open submenus and two that reopen, so the branching in `handleClick` would stay as it is anyway. Plain constants plus one helper remove the duplication without adding a new abstraction.

Behaviour must not change. The config keys keep exactly the same text, the defaults keep their values 11, 13, 15 and 22, the click checks run in the same order, and the server and personal buttons still fall through to `reopen()`. The early return for raw slots outside the inventory and the `handleBack` check sit above the button checks and are untouched. The constructor and its title and size keys stay the same. Callers only ever do `new StatsGUI(plugin, player).open()`, and that stays valid because the new members are all private.

Two examples. With default config, a raw click on slot 15 matches `slot("stats.main.buttons.leaderboard.slot", 15)` today and opens `LeaderboardGUI`. Afterwards `isButton(15, LEADERBOARD_BUTTON, LEADERBOARD_SLOT)` builds the same key and the same default and opens the same menu. If a server config moves the history button to slot 24, today `refresh` probably draws it at 24 and `handleClick` checks 24 as well. Both come from the configured value, and that holds the same way once each path and fallback live in a single constant.

A test should open the menu with default config and check that the four buttons land in 11, 13, 15 and 22. It should check that clicks on 15 and 22 open the leaderboard and history menus, and that clicks on 11 and 13 reopen this menu. It should then override one of the `.slot` keys and confirm that drawing and clicking both follow the new slot.

@@ -17,6 +17,16 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class StatsGUI extends Menu {
+    // Each button's config path and default slot, shared by drawing and click handling.
+    private static final String SERVER_BUTTON = "stats.main.buttons.server";
+    private static final int SERVER_SLOT = 11;
+    private static final String PERSONAL_BUTTON = "stats.main.buttons.personal";
+    private static final int PERSONAL_SLOT = 13;
+    private static final String LEADERBOARD_BUTTON = "stats.main.buttons.leaderboard";
+    private static final int LEADERBOARD_SLOT = 15;
+    private static final String HISTORY_BUTTON = "stats.main.buttons.history";
+    private static final int HISTORY_SLOT = 22;
+
     public StatsGUI(CrownEconomy plugin, Player player) {
         super(plugin, player, "stats.main.title", "&8Economy Stats", "stats.main.size", 27);
     }
@@ -27,10 +37,10 @@
         Map<String, String> placeholders = buildPlaceholders();
         // All four buttons share the same placeholder map, so any of them can show any server or
         // personal value.
-        setButton("stats.main.buttons.server", 11, placeholders);
-        setButton("stats.main.buttons.personal", 13, placeholders);
-        setButton("stats.main.buttons.leaderboard", 15, placeholders);
-        setButton("stats.main.buttons.history", 22, placeholders);
+        setButton(SERVER_BUTTON, SERVER_SLOT, placeholders);
+        setButton(PERSONAL_BUTTON, PERSONAL_SLOT, placeholders);
+        setButton(LEADERBOARD_BUTTON, LEADERBOARD_SLOT, placeholders);
+        setButton(HISTORY_BUTTON, HISTORY_SLOT, placeholders);
         applyLayout(placeholders);
     }
 
@@ -67,17 +77,21 @@
         if (slot < 0 || slot >= inventory.getSize()) return;
         if (handleBack(slot)) return;
 
-        if (slot == slot("stats.main.buttons.leaderboard.slot", 15)) {
+        if (isButton(slot, LEADERBOARD_BUTTON, LEADERBOARD_SLOT)) {
             new LeaderboardGUI(plugin, player).open();
             return;
         }
-        if (slot == slot("stats.main.buttons.history.slot", 22)) {
+        if (isButton(slot, HISTORY_BUTTON, HISTORY_SLOT)) {
             new HistoryGUI(plugin, player).open();
             return;
         }
         // The two summary buttons have no submenu; a click on either just reopens this menu.
-        if (slot == slot("stats.main.buttons.server.slot", 11) || slot == slot("stats.main.buttons.personal.slot", 13)) {
+        if (isButton(slot, SERVER_BUTTON, SERVER_SLOT) || isButton(slot, PERSONAL_BUTTON, PERSONAL_SLOT)) {
             reopen();
         }
     }
+
+    private boolean isButton(int slot, String button, int defaultSlot) {
+        return slot == slot(button + ".slot", defaultSlot);
+    }
 }
